The Lists screen tests only check which list is selected after a child screen hands back its result. They never check the full set of names the spinner offers. A saved list could appear twice or out of order, or a deleted list could linger, and no test would fail.

The path where the user leaves the edit-list or new-list screen through Up without saving is also never handed back to the Lists screen. Nothing confirms that the previously chosen list stays selected and that nothing unsaved reaches storage. Both gaps should be covered.

Every test that comes back from a child screen goes through returnTo. That helper asserts the finished screen is finishing, passes its result code and data to MainActivity with receiveResult, and then idles. After that, the tests look at selected(main) and shownItems(main). For example, newListRefusesThenSavesAndIsSelectedOnReturn checks that "Animals" is selected and that Cat and "Fish, 100%" are shown. The delete test checks that the selection falls back to "VIBGYOR". Only browsesSavedListsSortedAndHidesEditForVibgyor reads the spinner's whole content, and it does that once, at launch, with three getItemAtPosition calls.

That leaves a real hole. MainActivity probably rebuilds its spinner from the "Name:<list>" keys when a child screen returns a result. If that rebuild appended the new name instead of re-sorting, kept a stale entry for a deleted list, or doubled an existing one, the selected item and its shown items could still be correct. Every current assertion would pass. The first test pins the sorted order "Birds", "VIBGYOR", "zebra" only for the initial load, not for a reload after a save or delete.

The second hole is the cancelled return. editListDeletesAfterAskingAndUpAsksBeforeLeaving ends with the new-list screen finishing after Up and the positive button, and stops there. The result is never passed to MainActivity, so its handling of a non-OK result goes untested. On EditListActivity, the same test presses only the negative button after Up. Leaving that screen with changes typed in is not covered. A user who edits a row and then backs out should find the stored value untouched and the same list still selected.

To close the first hole, I want a small helper beside selected that returns the spinner's names in order as a list of strings. It walks getCount and getItemAtPosition and calls toString, the same pattern shownItems already uses for the adapter. With it, each return can be checked in one line against Arrays.asList. I thought about rewriting the launch check in the first test to use the helper too. I am leaving that check exactly as it is. It already compares the items directly, and routing it through toString would only be a cosmetic change to a check that works.

The new assertions go right after the existing selection checks. In the new-list test, once Animals is saved and handed back, the names should be "Animals", "VIBGYOR". Animals sorts ahead of VIBGYOR under either case-sensitive or case-insensitive order, so the expectation does not depend on which one MainActivity uses. In the edit test, after the first successful save and return, the names should still be "Animals", "VIBGYOR". Editing items must not add or duplicate a name. In the delete test, after the positive button and returnTo, the names should be just "VIBGYOR". That fits the existing comment calling VIBGYOR the only list left, and it now states that Animals is really gone from the spinner, not merely unselected.

Here is how the delete test plays out. Today, after Animals is deleted and handed back, the only check on the spinner is selected(main) equals "VIBGYOR". A spinner still holding "Animals" with VIBGYOR selected would pass. With the new line, names(main) must equal a one-element list holding "VIBGYOR", so that spinner would fail.

For the cancelled path I am adding a separate test instead of stretching the delete test. The point is to start from a selection that is not the first name, so a careless fallback to position 0 would show. I seed "Name:Animals" as "[Cat, Dog]" and "Name:Birds" as "[Owl]". That gives the order Animals, Birds, VIBGYOR. Then select(main, 1) picks Birds. Birds is not VIBGYOR, so its edit link is visible and the edit screen can be opened from it. I also check that the edit screen's tv_list_name reads "Birds", so the test is known to be editing the right list.

On the edit screen I type "Lion" into row 0, which holds Owl, focusing it first as the existing test does. Then I press Up and the positive button. I assert the screen is finishing and that "Name:Birds" still reads "[Owl]". The positive button on EditListActivity's Up dialog probably leaves without saving, just as it does on NewListActivity. That is the behaviour this test is meant to pin down. After returnTo, Birds should still be selected, shownItems should be just "Owl", and the names should be Animals, Birds, VIBGYOR.

The same test then opens the new-list screen and types the name "Cats" with one item "Tom", added through addItem(null). It leaves through Up and the positive button. The test asserts that "Name:Cats" is null, hands the result back, and checks the same selection, shown items and names as before. If MainActivity treated any returned result as a save, or reloaded and reset to the first entry, Animals would show as selected and the test would catch it.

I also assert that both screens report Activity.RESULT_CANCELED before handing back. Neither screen probably calls setResult on the Up path, so the default cancelled code is what MainActivity receives. Pinning it means the test really exercises the non-OK branch, not an OK result that happens to leave things alone. If either screen someday set RESULT_OK on leaving, this assertion would say so directly instead of failing confusingly further on.

Edge cases are mostly handled by reusing existing helpers. returnTo already fails unless the screen called finish. clickDialog takes the latest dialog, and only one dialog is open at each click. row(edit, 0) idles before reading the child view, so the Owl row is laid out. Nothing I add removes or weakens a current assertion; every change is an extra check or the new test.

One comment has to change. The file's opening comment says that after a result is handed back, "the spinner's selection and the shown items are checked". Once the names are checked as well and a cancelled return is exercised, that sentence is incomplete. I am extending it to mention the offered names and the Up-without-saving path. The helper and the new test use only types the file already imports (Spinner, List, ArrayList, EditText, Activity, DialogInterface), so no import changes are needed.

@@ -4,7 +4,9 @@
  * "Name:<list>". Their values are bracketed, comma-separated items, and a comma inside an item is
  * stored as %2C and a percent sign as %25. A child screen is reached by following the intent
  * MainActivity recorded. Its result is handed back with returnTo so MainActivity's result handling
- * runs, and then the spinner's selection and the shown items are checked.
+ * runs, and then the spinner's selection, the names it offers and the shown items are checked. A
+ * screen left through Up without saving is handed back the same way, so the cancelled path is
+ * checked too.
  */
 package random.items.generator;
 
@@ -62,6 +64,14 @@
 
     private static String selected(MainActivity activity) {
         return ((Spinner) activity.findViewById(R.id.sp_list_names)).getSelectedItem().toString();
+    }
+
+    /** Every name the spinner offers, in its order, so a stale or doubled entry shows up. */
+    private static List<String> names(MainActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.sp_list_names);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) names.add(spinner.getItemAtPosition(i).toString());
+        return names;
     }
 
     /**
@@ -212,6 +222,8 @@
         // On a RESULT_OK return the Lists screen selects the new list and shows its items decoded.
         assertEquals("Animals", selected(main));
         assertEquals(Arrays.asList("Cat", "Fish, 100%"), shownItems(main));
+        // The new name joins the spinner once, in sorted place.
+        assertEquals(Arrays.asList("Animals", "VIBGYOR"), names(main));
     }
 
     @Test
@@ -248,6 +260,8 @@
         returnTo(main, activity);
         assertEquals("Animals", selected(main));
         assertEquals(Arrays.asList("Dog", "Lion", "Bird, Owl"), shownItems(main));
+        // Saving edits neither adds nor doubles a name.
+        assertEquals(Arrays.asList("Animals", "VIBGYOR"), names(main));
 
         main.findViewById(R.id.tv_edit_list).performClick();
         activity = follow(main, EditListActivity.class);
@@ -286,6 +300,7 @@
         returnTo(main, activity);
         // With Animals gone, the spinner falls back to VIBGYOR, the only list left.
         assertEquals("VIBGYOR", selected(main));
+        assertEquals(Arrays.asList("VIBGYOR"), names(main));
 
         main.findViewById(R.id.bt_new_list).performClick();
         NewListActivity newList = follow(main, NewListActivity.class);
@@ -295,4 +310,48 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(newList.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsSelectionAndStoredLists() {
+        prefs().edit().putString("Name:Animals", "[Cat, Dog]").putString("Name:Birds", "[Owl]").commit();
+        MainActivity main = launchOn("Lists");
+        // Birds is the second name, so a selection that merely fell back to the first name would
+        // show up as Animals.
+        select(main, 1);
+        assertEquals("Birds", selected(main));
+
+        main.findViewById(R.id.tv_edit_list).performClick();
+        EditListActivity edit = follow(main, EditListActivity.class);
+        assertEquals("Birds", text(edit.findViewById(android.R.id.content), R.id.tv_list_name));
+        EditText field = row(edit, 0).findViewById(R.id.et_item);
+        field.requestFocus();
+        field.setText("Lion");
+        // Up asks first; the positive button leaves without saving the changed row.
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        assertFalse(edit.isFinishing());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals("[Owl]", prefs().getString("Name:Birds", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnTo(main, edit);
+        assertEquals("Birds", selected(main));
+        assertEquals(Arrays.asList("Owl"), shownItems(main));
+        assertEquals(Arrays.asList("Animals", "Birds", "VIBGYOR"), names(main));
+
+        // A typed but unsaved new list is not stored and does not move the selection.
+        main.findViewById(R.id.bt_new_list).performClick();
+        NewListActivity newList = follow(main, NewListActivity.class);
+        ((EditText) newList.findViewById(R.id.et_list_name)).setText("Cats");
+        ((EditText) newList.findViewById(R.id.et_new_item)).setText("Tom");
+        newList.addItem(null);
+        shadowOf(newList).clickMenuItem(android.R.id.home);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(newList.isFinishing());
+        assertNull(prefs().getString("Name:Cats", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newList).getResultCode());
+        returnTo(main, newList);
+        assertEquals("Birds", selected(main));
+        assertEquals(Arrays.asList("Owl"), shownItems(main));
+        assertEquals(Arrays.asList("Animals", "Birds", "VIBGYOR"), names(main));
+    }
 }
